The scrim layout always paints all four inset strips. Screens that want to tint only the status-bar area, or only the navigation-bar area, cannot do that today. Their only choices are to drop the scrim entirely or to live with tinted strips they don't want. Callers need a way to choose at runtime which edges get the scrim. The choice should apply right away, without waiting for the next insets pass, and painting should turn off when no edge is selected. By default all four edges stay painted, so existing screens look exactly as they do now.

Today the layout remembers the last system window insets in a Rect. In `draw`, once those insets exist and a scrim drawable is present, it fills four strips. The top strip runs the full width from 0 to `insets.top`. The bottom strip runs the full width from `height - insets.bottom` to `height`. The left and right strips fill the gap between those two, at widths `insets.left` and `insets.right`. Nothing in that path lets a caller say "not this edge". The only way to avoid an unwanted strip is to have no scrim at all, and then nothing is drawn. The drawer activity that hosts this layout listens for insets through `setOnInsetsCallback`, so screens already react to the insets. They just cannot shape what the layout paints.

The obvious candidate for a setting would be a new styleable attribute next to the drawable one. The styleable is read with `typedValue.getDrawable(0)`, though, and its declaration lives in resources outside this class. Adding an index there is a separate resource change. A runtime setter is enough for the stated need and is self-contained, so I'm keeping the choice in code.

For the shape of the setting I'm using a small bit mask of public constants: one flag each for top, bottom, left and right, plus an "all" value that combines them. The alternative the code itself suggests is four separate boolean setters, one per strip in `draw`. A mask is easier to pass around and to compare against the current value in one step. It also lets a caller write "top only" or "everything but bottom" without four calls. I'm still adding a convenience method that switches one edge on or off, plus a query for whether an edge is enabled, because that is what most call sites will want.

The mask lives in a new `scrimEdges` field initialised to the "all" value. That default matters most: any layout that never calls the new methods keeps painting exactly the four strips it paints now. The existing insets callback is untouched, so the drawer activity keeps getting the same shared Rect on every dispatch.

In `draw`, each of the four blocks that set `scrimBounds`, set the drawable's bounds and draw it now runs only when its flag is set in `scrimEdges`. The geometry of each strip stays exactly as it is. This has a consequence worth stating in the documentation. The corners belong to the top and bottom strips, which span the full width, and the left and right strips only cover the range between `insets.top` and `height - insets.bottom`. So if the top edge is off but the left edge is on, the top-left corner stays unpainted. I considered stretching the side strips into the corners when top or bottom is off. That would change the bounds the drawable receives even for the default mask's neighbours and makes the rule harder to explain. Keeping each strip's bounds fixed and documenting that corners belong to the horizontal strips is simpler and predictable.

Whether the view draws at all is controlled by `setWillNotDraw`. Init turns drawing off, and the insets listener then calls `setWillNotDraw(scrim == null)`. With an edge mask, "there is a scrim" is no longer enough: a scrim with no edges selected has nothing to paint. I'm folding both conditions into a small private helper that is true only when `scrim` is non-null and `scrimEdges` is non-zero. The listener uses it in place of the bare null check, and the comment above that call changes to say drawing stays off when there is no scrim or no edge to paint. The guard at the top of `draw` uses the same helper together with the `insets != null` check. That way a zero mask also skips the canvas save, translate and restore, rather than saving and restoring around four skipped blocks.

The setter has to make a change visible immediately. It masks off bits outside the "all" value, so stray bits from a careless caller cannot confuse later comparisons. If the resulting mask equals the current one it returns early. Otherwise it stores the mask and, only if insets have already arrived, recomputes `setWillNotDraw` from the helper. Then it schedules a redraw with `ViewCompat.postInvalidateOnAnimation`, the same call the listener already uses. The "only if insets have arrived" part is deliberate. Before the first dispatch, `insets` is null and init has set drawing off on purpose. If a caller sets the mask in `onCreate`, before any insets exist, the setter must not switch drawing on early. The listener will make the decision when insets come in, and it reads the current mask through the helper.

For the single-edge convenience method, enabling means OR-ing the flag into the current mask and disabling means AND-ing with its complement. Both then go through the main setter, so the masking, the early return and the redraw all live in one place. The query returns true only when every bit of the given flag is set and the flag is non-zero. A caller asking about the "all" value then gets true only if all four edges are on. Asking about 0 gets false rather than a vacuous true.

Here is a concrete example with the view at 1080 by 1920 and insets of left 0, top 63, right 0, bottom 126. Today `draw` sets the drawable's bounds to (0, 0, 1080, 63), then (0, 1794, 1080, 1920), then (0, 63, 0, 1794) and (1080, 63, 1080, 1794). The last two are empty, so on screen the top and bottom bands are tinted. With the mask left at its default, the new code produces exactly the same four calls. After a call that leaves only the top edge enabled, only (0, 0, 1080, 63) is drawn, and the navigation-bar band shows whatever the content draws there.

A second example covers the zero mask with insets already applied. The setter stores 0, the helper now reports false, and `setWillNotDraw(true)` is called, so the framework can skip this view's own drawing. The redraw is still posted so the previously painted strips disappear. If the caller later re-enables the bottom edge, the helper reports true again, drawing is switched back on, and the next frame paints the bottom strip at (0, 1794, 1080, 1920).

The early return in the init path matters too. When `obtainStyledAttributes` gives back no TypedArray, init returns before `scrim` is assigned, so `scrim` stays null. The new setters still work there: they store the mask, the helper reports false because there is no scrim, and nothing is painted. That matches today's behaviour for that case. The attach and detach handling of the drawable's callback is unaffected, because it depends only on whether `scrim` exists.

The class-level description of the layout and the header comment also need updating. The header currently says drawing is turned on only if a scrim exists and that `draw` fills the four strips. Both statements would be false once edges can be switched off. I'm rewriting those sentences to say that drawing turns on only when a scrim exists and at least one edge is selected, that `draw` fills the selected strips, and that all four are selected by default. The class Javadoc gains a short note that the scrim can be limited to chosen edges.

A test should pin down several things. With the default mask, the four bounds passed to the drawable are unchanged for a known size and set of insets. Enabling only one edge draws only that strip, with the same bounds as before. A zero mask leaves the view in the will-not-draw state after insets are applied. Calling the setter before any insets arrive does not turn drawing on. Bits outside the four flags are ignored by the setter and do not show up in the getter. Re-enabling an edge after a zero mask turns drawing back on.

@@ -2,8 +2,9 @@
  * Paints a scrim drawable over the strips covered by system window insets, on top of the layout's
  * normal drawing. init reads the drawable from the first ScrimInsetsView attribute and installs an
  * insets listener. Each inset dispatch updates a stored Rect, turns drawing on only if a scrim
- * exists, schedules a redraw, reports the Rect to the optional callback and consumes the insets so
- * children do not get them. draw then fills the four strips from that Rect.
+ * exists and at least one edge is selected, schedules a redraw, reports the Rect to the optional
+ * callback and consumes the insets so children do not get them. draw then fills the selected
+ * strips from that Rect. Which edges are painted can be chosen at runtime; all four are by default.
  */
 package com.garnelin.cirrusinsight.ui.widget;
 
@@ -22,13 +23,37 @@
 
 /**
  * A {@link FrameLayout} that allows an implementation to draw a semi-transparent scrim based
- * on the system inset values.
+ * on the system inset values. The scrim can be limited to a chosen subset of the four edges.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
     public interface OnInsetsCallback {
         public void onInsetsChanged(Rect insets);
     }
+
+    /**
+     * Paints the scrim over the top inset strip. This strip spans the full width, so it also
+     * covers both top corners.
+     */
+    public static final int SCRIM_EDGE_TOP = 1;
+    /**
+     * Paints the scrim over the bottom inset strip. This strip spans the full width, so it also
+     * covers both bottom corners.
+     */
+    public static final int SCRIM_EDGE_BOTTOM = 1 << 1;
+    /**
+     * Paints the scrim over the left inset strip, between the top and bottom strips.
+     */
+    public static final int SCRIM_EDGE_LEFT = 1 << 2;
+    /**
+     * Paints the scrim over the right inset strip, between the top and bottom strips.
+     */
+    public static final int SCRIM_EDGE_RIGHT = 1 << 3;
+    /**
+     * All four edges; this is the default.
+     */
+    public static final int SCRIM_EDGE_ALL = SCRIM_EDGE_TOP | SCRIM_EDGE_BOTTOM
+            | SCRIM_EDGE_LEFT | SCRIM_EDGE_RIGHT;
 
     private Drawable scrim;
     /**
@@ -42,6 +67,10 @@
      */
     private Rect scrimBounds = new Rect();
     private OnInsetsCallback insetsCallback;
+    /**
+     * Combination of the SCRIM_EDGE_* flags telling draw which strips to paint.
+     */
+    private int scrimEdges = SCRIM_EDGE_ALL;
 
     public ScrimInsetsFrameLayout(Context context) {
         super(context);
@@ -88,8 +117,9 @@
                         insets.getSystemWindowInsetRight(),
                         insets.getSystemWindowInsetBottom());
 
-                // Don't draw the scrim if it isn't set. Sets the dispatch draw flag accordingly.
-                ScrimInsetsFrameLayout.this.setWillNotDraw(scrim == null);
+                // Don't draw if there is no scrim or no edge to paint it on. Sets the dispatch
+                // draw flag accordingly.
+                ScrimInsetsFrameLayout.this.setWillNotDraw(!hasScrimToDraw());
 
                 ViewCompat.postInvalidateOnAnimation(ScrimInsetsFrameLayout.this);
                 if (insetsCallback != null) {
@@ -107,7 +137,7 @@
 
         int width = getWidth();
         int height = getHeight();
-        if (insets != null && scrim != null) {
+        if (insets != null && hasScrimToDraw()) {
             int sc = canvas.save();
 
             // Undoing the scroll offset keeps the strips on the visible edges even when the
@@ -115,25 +145,33 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Top Scrim Frame
-            scrimBounds.set(0, 0, width, insets.top);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            if ((scrimEdges & SCRIM_EDGE_TOP) != 0) {
+                scrimBounds.set(0, 0, width, insets.top);
+                scrim.setBounds(scrimBounds);
+                scrim.draw(canvas);
+            }
 
             // Bottom Scrim Frame
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            if ((scrimEdges & SCRIM_EDGE_BOTTOM) != 0) {
+                scrimBounds.set(0, height - insets.bottom, width, height);
+                scrim.setBounds(scrimBounds);
+                scrim.draw(canvas);
+            }
 
             // Left Scrim Frame
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            if ((scrimEdges & SCRIM_EDGE_LEFT) != 0) {
+                scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
+                scrim.setBounds(scrimBounds);
+                scrim.draw(canvas);
+            }
 
             // Right Scrim Frame
-            scrimBounds.set(width - insets.right, insets.top, width,
-                    height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            if ((scrimEdges & SCRIM_EDGE_RIGHT) != 0) {
+                scrimBounds.set(width - insets.right, insets.top, width,
+                        height - insets.bottom);
+                scrim.setBounds(scrimBounds);
+                scrim.draw(canvas);
+            }
 
             canvas.restoreToCount(sc);
         }
@@ -160,4 +198,45 @@
     public void setOnInsetsCallback(OnInsetsCallback l) {
         this.insetsCallback = l;
     }
+
+    /**
+     * Chooses which inset strips receive the scrim, as a combination of the SCRIM_EDGE_* flags.
+     * Bits outside {@link #SCRIM_EDGE_ALL} are ignored, and 0 paints nothing. Corners belong to
+     * the top and bottom strips.
+     */
+    public void setScrimEdges(int edges) {
+        edges &= SCRIM_EDGE_ALL;
+        if (edges == scrimEdges) {
+            return;
+        }
+        scrimEdges = edges;
+
+        // Before the first insets arrive drawing stays off; the insets listener decides then.
+        if (insets != null) {
+            setWillNotDraw(!hasScrimToDraw());
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public int getScrimEdges() {
+        return scrimEdges;
+    }
+
+    /**
+     * Turns the scrim on or off for the given SCRIM_EDGE_* flag(s), leaving other edges as they are.
+     */
+    public void setScrimEdgeEnabled(int edge, boolean enabled) {
+        setScrimEdges(enabled ? (scrimEdges | edge) : (scrimEdges & ~edge));
+    }
+
+    /**
+     * Returns true if every edge in the given SCRIM_EDGE_* flag(s) is painted.
+     */
+    public boolean isScrimEdgeEnabled(int edge) {
+        return edge != 0 && (scrimEdges & edge) == edge;
+    }
+
+    private boolean hasScrimToDraw() {
+        return scrim != null && scrimEdges != 0;
+    }
 }
